The category browser forgets where the user was. Rotating the device, or Android recreating the screen after it was in the background, always jumps back to the first category. The goods grid then reloads for that first category, not the one the user picked. If the category list is delivered a second time, the left column gains a duplicate set of rows. An empty list crashes the screen. The chosen category should survive recreation and list reloads, matched by its name where possible. Reloads should not stack rows, and an empty list should just leave the menu empty.

Today the left menu is built by buildLeftMenu. The category callback calls it once the data for "70" has arrived. It sizes three arrays from categoryNames and inflates one row per name. Each row's id is set to its position, and the row is appended to leftCategoryLayout. At the end it calls selectCategory(0) unconditionally. selectCategory resets the colours of every other row, highlights the chosen one, and stores its name in selectedCategory. It then calls loadCategoryGoods, which shows the loading dialog and requests goods for categories.get(index). Nothing remembers the position, and nothing is written to a saved-state bundle.

That causes three concrete problems. First, on any recreation (rotation, a locale change, or the process coming back after being killed) onCreate runs again. loadCategories fires, the callback rebuilds the menu, and selectCategory(0) throws away what the user chose. With names ["A", "B", "C"] and the user on "C", a rotation leaves "A" highlighted. A fresh goods request then goes out for categories.get(0).getCId(), not the id of "C".

Second, buildLeftMenu never clears leftCategoryLayout. If the list is delivered again, the layout holds six rows for a three-name list, while the arrays only cover the newest three. The old rows still carry ids 0 to 2 and the shared CategoryClickListener passes v.getId() straight to selectCategory, so tapping a stale row highlights a row in the other set. The user sees two menus with one highlight that jumps between them.

Third, with an empty categoryNames the arrays have length zero. selectCategory(0) skips its loop and then indexes leftTexts[0], which throws ArrayIndexOutOfBoundsException. The method comment already admits this.

The outcome I want is that the selection survives both recreation and reloads. I also want rebuilding the menu to be idempotent, and an empty list to leave the menu empty instead of crashing. All of this is about one thing: how the menu decides which row is selected when it is built.

For persistence I use the normal activity route. onSaveInstanceState writes selectedCategory and a new selectedIndex field into the bundle, and onCreate reads them back before initViews starts the category request. The restore has to happen before initViews. The callback is probably asynchronous, but I do not want to rely on that ordering. I read the string with the one-argument getString and fall back to "" on null. That keeps the field's existing invariant of never being null and avoids the two-argument overload, which needs a newer API level. The bundle keys are private constants. They are only a local saved-state format, so no server or stored data depends on them.

The interesting decision is how to map a remembered selection onto a list that may have changed. Saving only the index is fragile. If the server reorders categories, or one is removed, position 2 can point to a different category. Saving only the name is fragile if two categories share a name. So I keep both. The new helper first checks whether the saved index is still in range and still holds the saved name, and if so uses it. Otherwise it takes the first position of the name in categoryNames. Failing that it falls back to 0, which is today's behaviour. When selectedCategory is empty (a fresh start) the helper returns 0 immediately, so a first launch behaves exactly as now.

The same helper also handles a second delivery of the list within one activity instance. selectedCategory and selectedIndex are then already set by the last selectCategory call, so the rebuilt menu lands on the same category. It does not snap back to the first one. With ["A", "B", "C"], "C" selected and a reload that returns ["C", "A", "B"], the index check fails because position 2 now holds "B". The name lookup finds "C" at 0, so "C" stays highlighted and its goods are requested. If "C" has disappeared, the result is 0 and the first row ("A") is selected, as today.

To make rebuilding safe, buildLeftMenu calls leftCategoryLayout.removeAllViews() before inflating. The arrays are already replaced on every call, so after clearing, every view in the layout has a matching array entry and ids 0 to n−1 map to the right row again. I considered skipping the rebuild when the names are unchanged. But the category ids in categories may still differ between deliveries, and a cheap full rebuild of a short column is simpler and always correct.

For the empty list, buildLeftMenu still allocates zero-length arrays and clears the layout, but it returns before selecting anything. It sets selectedIndex to -1 so nothing stale is reused by position. I deliberately leave selectedCategory alone: if a later delivery brings the categories back, the name lookup can still restore the user's choice. No goods request is sent in that case. The grid keeps whatever goods it showed before; clearing it would need the adapter's API, which this change does not touch. selectCategory keeps its contract that the index must be valid. Its only other caller is the click listener, and that can only pass ids of rows that exist, so I add no range check there. It now also records selectedIndex next to selectedCategory, just before the goods request.

selectedCategory is package-visible and probably read by the grid's item click listener. Restoring it early means it may hold the old name for a moment before the menu is rebuilt. The grid is empty until goods arrive, so nothing should read it in that window. This should still be checked in that listener. The callers keep working unchanged: the click listener still calls selectCategory(int), and the list callback still calls buildLeftMenu() with no arguments.

The class comment and the two method comments become partly false. The class comment and the buildLeftMenu comment say the menu always selects the first row, that a second call duplicates rows, and that an empty list throws. I rewrite them to describe the restore order, the clearing, and the empty case. The selectCategory comment gains a note that it records the index.

A test should pin down a few cases. First, a fresh start with ["A", "B", "C"] selects index 0 and requests goods for categories.get(0). Second, after selecting "C" and recreating through a saved bundle, the rebuilt menu highlights index 2 and requests its id. Third, a reordered reload keeps "C" selected at its new position. Fourth, building twice leaves exactly categoryNames.size() children in leftCategoryLayout. Fifth, an empty list builds without throwing and sends no goods request.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-pane category browser. A request with "70" loads the category data, and
  * buildLeftMenu then turns categoryNames into a column of clickable rows. Choosing a row
- * highlights it and requests that category's goods. categoryNames and categories must hold
+ * highlights it and requests that category's goods. The chosen category is kept in the saved
+ * instance state, so after a recreation (or a second delivery of the list) the menu selects the
+ * same category again, matched by position and name, instead of jumping back to the first one.
+ * categoryNames and categories must hold
  * matching entries in the same order, because selectCategory reads both at one index. The search
  * bar and the cancel label open SearchActivity, and the back icon closes this screen with a slide.
  */
@@ -41,12 +44,30 @@
 	private View[] leftItems;
 	List<CateLeftBean> categories = new ArrayList<CateLeftBean>();
 
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_category_activity_layout);
 		inflater = LayoutInflater.from(SearchCategoryActivity.this);
+		// Restore the previous choice before the category request is started, so that
+		// buildLeftMenu can select it again when the list arrives.
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState
+					.getString(STATE_SELECTED_CATEGORY);
+			selectedCategory = savedCategory == null ? "" : savedCategory;
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private LayoutInflater inflater;
@@ -73,16 +94,19 @@
 
 	/**
 	 * Each row's id is set to its index, which lets the one shared click listener map a tapped
-	 * view back to its position. Rows are appended to leftCategoryLayout without clearing it, so a
-	 * second call adds a duplicate set. With an empty name list, selectCategory(0) throws
-	 * ArrayIndexOutOfBoundsException.
+	 * view back to its position. leftCategoryLayout is cleared first, so calling this again
+	 * replaces the rows instead of adding a duplicate set. The row to select is chosen by
+	 * findInitialIndex, which prefers the previously selected category. With an empty name list
+	 * the menu stays empty and no goods request is sent.
 	 */
 	final void buildLeftMenu() {
 
-		leftTexts = new TextView[categoryNames.size()];
-		leftLines = new View[categoryNames.size()];
-		leftItems = new View[categoryNames.size()];
-		for (int i = 0; i < categoryNames.size(); i++) {
+		leftCategoryLayout.removeAllViews();
+		int count = categoryNames.size();
+		leftTexts = new TextView[count];
+		leftLines = new View[count];
+		leftItems = new View[count];
+		for (int i = 0; i < count; i++) {
 			View item = inflater.inflate(R.layout.item_search_category_left,
 					null);
 			item.setId(i);
@@ -96,7 +120,29 @@
 			leftItems[i] = item;
 		}
 
-		selectCategory(0);
+		if (count == 0) {
+			// Keep selectedCategory so that a later, non-empty list can still restore it.
+			selectedIndex = -1;
+			return;
+		}
+		selectCategory(findInitialIndex());
+	}
+
+	/**
+	 * Picks the row to select after the menu has been built. The remembered index is used when
+	 * it is still in range and still holds the remembered name; otherwise the first row with that
+	 * name is used; otherwise, or when nothing was selected before, the first row.
+	 */
+	private int findInitialIndex() {
+		if (selectedCategory == null || selectedCategory.length() == 0) {
+			return 0;
+		}
+		if (selectedIndex >= 0 && selectedIndex < categoryNames.size()
+				&& selectedCategory.equals(categoryNames.get(selectedIndex))) {
+			return selectedIndex;
+		}
+		int byName = categoryNames.indexOf(selectedCategory);
+		return byName >= 0 ? byName : 0;
 	}
 
 	/**
@@ -108,9 +154,16 @@
 	String selectedCategory = "";
 
 	/**
+	 * Position of the selected row, or -1 when nothing is selected. Saved together with
+	 * selectedCategory so the choice survives a recreation of the screen.
+	 */
+	int selectedIndex = -1;
+
+	/**
 	 * Every row except index goes back to the normal colours with its red line hidden, and then
-	 * index is highlighted. index must be valid in leftTexts, categoryNames and categories. Each
-	 * selection sends a new goods request.
+	 * index is highlighted. index must be valid in leftTexts, categoryNames and categories. The
+	 * name and position are recorded for restoring later. Each selection sends a new goods
+	 * request.
 	 */
 	final void selectCategory(int index) {
 		for (int j = 0; j < leftTexts.length; j++) {
@@ -127,6 +180,7 @@
 		leftTexts[index].setTextColor(getResources().getColor(R.color.text_color_good_price));
 		leftLines[index].setVisibility(View.VISIBLE);
 		selectedCategory = categoryNames.get(index);
+		selectedIndex = index;
 		loadCategoryGoods(index);
 	}
 
